AnimationStateFunction quietly accepts any selector. Anything outside the known range, such as -1 or 40, drops into the default branch and reads the bottom-control progress as if nothing were wrong. A caller that passes a bad selector gets an animation driven by the wrong value, and nothing anywhere says why. We want an out-of-range selector to be reported when the function is created, with the offending value. Optionally, each fallback read should be traceable at a fine log level. All returned values and the existing mapping must stay exactly as they are.

Today invoke switches on the selector. Values 0 through 11 each call their own helper, and everything else goes to the default branch, which returns `BottomControlKt.bottomControlProgress(this.state)`. The comment above the default already admits this. Selector 12 is the intended case for that branch, but -1, 40 or any other stray integer lands there too. The constructor just stores the state and the selector with no check. A typo or an off-by-one in whatever builds these functions gives an animation that plays the bottom-control progress, and there is no trace pointing back to the bad selector.

I don't want to change behaviour. Throwing on an unknown selector would be the obvious tightening, but the comment says no selector makes the switch throw. Callers probably rely on construction and invocation never failing, because the function is read repeatedly while an animation is on screen. Diagnostics are the right tool: keep the fallback and make it visible.

The natural place to report is the constructor. The selector is final, so its validity is settled at construction time. A warning there fires once per instance rather than on every frame. invoke runs on each call with no caching, so a WARNING inside the default branch would flood the log during an animation. In the default branch I only emit a FINEST message. It is guarded by `LOGGER.isLoggable(Level.FINEST)`, so normal runs don't pay for string concatenation on every read. That gives someone debugging a way to see each fallback read without making it noisy by default.

I use java.util.logging because it is in the standard library and the file imports no other logging facility. That means a `Logger` keyed on the class name, plus imports for `Level` and `Logger`. I also want one definition of "known selector" shared by the constructor and invoke. So I add a constant for the bottom-control selector, 12, and a small package-private static `isKnownSelector` that returns true for 0 through 12 inclusive. Being package-private, it can be exercised directly from a test in the same package without widening the public surface. The public fields, the constructor signature and the order of its arguments stay untouched.

The warning goes through `LOGGER.log(Level.WARNING, pattern, selector)` with a `{0}` placeholder, so the value is formatted only if the record is actually published. The message states the selector and that reads will fall back to the bottom-control progress. That is the exact consequence a reader of the log needs. Selector 12 is explicitly known, so it logs nothing in either place. It is the legitimate user of the default branch.

Two examples. With selector 5, the constructor stores the fields, `isKnownSelector(5)` is true, no warning is logged, and invoke returns `ScorePickerOverlayKt.scorePickerProgress(state)` boxed, as before. With selector -1, the present code constructs silently and every invoke returns `bottomControlProgress(state)`. Under the new code the constructor logs a WARNING naming -1. Each invoke still returns the same `bottomControlProgress(state)` value, and if FINEST is enabled it also logs that selector -1 read through the bottom-control fallback.

The edge cases are the bounds. 0 and 12 must count as known, -1 and 13 must not, and very large or negative values like `Integer.MIN_VALUE` must just produce a warning with no exception. The state may be null. The class never reads it itself and only passes it to the chosen helper, so the logging code deliberately doesn't touch it and doesn't change how a null is handled.

Besides the imports and the new members, the default-branch comment and the constructor's javadoc need updating so they describe the reporting. A test should pin down three things. First, `isKnownSelector` across -1, 0, 12 and 13. Second, a handler attached to the class logger records exactly one WARNING for an out-of-range selector and none for 12. Third, invoke returns the same values as before for every selector.

@@ -19,9 +19,22 @@
 import hk.norrezo.ui.screen.player.video.component.controller.BottomControlKt;
 import hk.norrezo.ui.screen.profile.components.LoadingScreenKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public final class AnimationStateFunction implements Function0 {
+
+    private static final Logger LOGGER = Logger.getLogger(AnimationStateFunction.class.getName());
+
+    // Selector that the default branch of invoke is meant for; anything above it is unknown.
+    private static final int BOTTOM_CONTROL_SELECTOR = 12;
+
+    // True for the selectors the switch in invoke was written for, 0 through 12.
+    static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector <= BOTTOM_CONTROL_SELECTOR;
+    }
 
     // Picks which animation value this function reads.
     public final int selector;
@@ -85,8 +98,13 @@
             }
 
             // Reached for selector 12 and for any out-of-range value such as -1 or 40, so no
-            // selector makes the switch throw.
+            // selector makes the switch throw. Out-of-range values are reported once by the
+            // constructor; each fallback read is also traced at FINEST.
             default: {
+                if (!isKnownSelector(this.selector) && LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("AnimationStateFunction selector " + this.selector
+                            + " read through the bottom-control fallback");
+                }
                 return Float.valueOf(BottomControlKt.bottomControlProgress(this.state));
             }
         }
@@ -94,9 +112,17 @@
 
     /**
      * Takes the state first and the selector second, the reverse of the field declaration order.
+     * A selector outside 0 through 12 is still accepted, but a warning is logged because every
+     * read then falls back to the bottom-control helper.
      */
     public AnimationStateFunction(LottieAnimationState lottieAnimationState, int selector) {
         this.selector = selector;
         this.state = lottieAnimationState;
+        if (!isKnownSelector(selector)) {
+            LOGGER.log(Level.WARNING,
+                    "AnimationStateFunction created with unknown selector {0}; "
+                            + "reads will fall back to the bottom-control progress",
+                    selector);
+        }
     }
 }
